The coupon exchange screen makes two backend calls, one to fetch the coupon details and one to perform the exchange. Each call carries its own full copy of the same plumbing: the progress dialog, the uuid and token headers, the empty body, the three-way status handling, the network-error path and the logging. The two copies can already drift apart, and any fix has to be made twice. The dialog setup code is repeated several times as well.

I want one shared request path, so each call only states what happens on success. Users should see exactly what they see today.

Right now `loadCouponInfo` and `requestExchange` each build a full `StringRequest` by hand, and the two are line-for-line twins apart from the URL and the body of the status-2000 branch. Each method:

- shows a non-cancelable progress dialog with 読み込み中…;
- captures `x-uuid` and `x-access-token` into a map;
- posts an empty `JSONObject` as the `data` form field with method 1;
- logs volleySuccess and the response;
- dismisses the progress dialog before parsing;
- branches on `return_info.status_code`.

The 5031 branch reads `display_error.url` and opens the maintenance dialog, which selects the mypage tab on a `TopActivity`. Every other code shows `display_error`'s title and message. A `JSONException` becomes `AppUtils.showNetworkError`, and a Volley error logs volleyError, shows the network error, then dismisses the dialog. Only the two 2000 branches differ: one reads `coupon_master` and starts the warning-then-confirm dialogs, the other shows the クーポンゲット！ dialog.

The cause of the duplication is structural. The success logic sits in the middle of the request plumbing, inside the `try` of an anonymous listener. The only way to reuse the plumbing was to copy all of it. I want to invert that. A single private method, `postCouponApi`, owns the plumbing and takes the URL plus a small callback that receives the parsed response when the status is 2000. The natural home for that method is the current body of `loadCouponInfo`, since it already has the fuller comments. I turn it into the generic method:

- the hard-coded info URL in the constructor and in both log calls becomes the parameter;
- the whole coupon-specific success block becomes a single call to the callback.

`requestExchange` then shrinks to a call to the shared method with its success dialog.

For the callback I use a private nested interface, `CouponApiSuccessHandler`, with one method, `onSuccess(JSONObject result) throws JSONException`. The `throws` clause matters. The info success path calls `getJSONObject("coupon_master")` and `getInt` on several keys. Today a missing key there is caught by the surrounding `catch (JSONException e)` and shown as a network error. Because the callback is invoked inside that same `try`, declaring the checked exception keeps exactly that behaviour. The exchange handler throws nothing and can override without the clause, which Java allows.

I considered a different split: keep both methods and only pull the header map, the `getHeaders`/`getParams` overrides and the error listener into helpers. That would still leave two copies of the status branching and the maintenance handling, which is the part most likely to change. Passing the whole success step as a callback is the smallest cut that leaves one copy of every shared decision. I also considered a `boolean isExchange` flag on one method. That would keep both success bodies inside the request code and make it harder to read. Callbacks keep each call's meaning next to its name.

Once the success logic leaves the listener, the dialog code has to live somewhere readable. I move the red warning and the amount confirmation into two private methods, `showExchangeWarningDialog` and `showExchangeConfirmDialog`. They take the minimum price and the formatted expiry, which were locals captured by the nested listeners before. The warning method's parameters are `final`, because its positive-button listener captures them.

Every dialog in the file builds the same padded, centered `TextView`: padding 30, 80, 30, 80 and `Gravity.CENTER`. That covers the register prompt, the warning, the confirmation and the success message, so I add `createCenteredTextView(String)` for it. The finish-and-slide pair (`finish()` followed by `overridePendingTransition(0, R.anim.activity_slide_right_out)`) appears in the back button, the warning's cancel and the success dialog's close, so it becomes `finishWithSlide()`. These helpers serve the same goal: the rewritten success paths stay short and read as what they show.

One small difference is the context used for those `TextView`s. The originals mix `getActivity()` and `context`. The helper uses `context`, which `onCreateView` assigns from `getActivity()`, so it is the same activity object.

A naming trap needs care. The 5031 branch inside `onResponse` declares a local `String url` for the maintenance link. If the new parameter were also called `url`, the log lines at the top of `onResponse` would refer to the parameter and the local inside the `else if` block would shadow it. An anonymous class method permits that, but it is confusing to read. I name the parameter `apiUrl` instead, and the existing local stays untouched.

The log text stays identical because the lines build "URL=" + `apiUrl`. For the info call that still produces URL=https://api.mall.example/coupon/partner_info, as today.

Ordering is preserved throughout:

- the progress dialog is still dismissed before parsing, on every outcome;
- the error listener still shows the network error before dismissing;
- in the info handler, `discountYen` is still assigned before `min_needed_price` and `x_active_due` are read, so a response missing the expiry still leaves `discountYen` set, exactly as now;
- the confirmation title still reads `discountYen` at the moment the confirmation dialog is built, after the warning is acknowledged.

Only the confirmation's positive button calls `requestExchange`, so the amount in the success message still comes from the info response that led there.

A worked example for the info call: suppose the response has status_code 2000 and a coupon_master of needed_yen 1500, min_needed_price 3000 and some x_active_due. Today that sets `discountYen` to 1500 and shows the red warning. Confirming it shows the title 1,500円分のモールプラスクーポンと交換します。 and a body mentioning 3,000円（税込）. Under the new lines the shared method parses the same JSON and sees 2000. It calls the handler, which sets 1500 and calls `showExchangeWarningDialog(3000, expiry)`. That produces the same two dialogs with the same texts.

Now take the same info URL answering status_code 5031 with a `display_error.url`. Today the duplicated branch in `loadCouponInfo` opens the maintenance dialog. Afterwards the single shared branch does so for both URLs. For the exchange call, a status of 4001 with a `display_error` title and message shows that alert both before and after. A 2000 exchange response with `discountYen` at 1500 still shows 1,500円 クーポンゲット！ and then closes the activity on 閉じる.

The class header comment and the method Javadocs describe the duplicated layout. They need to say that both requests go through the shared method, and that the callback's parse failures are reported as network errors. The old remark in `requestExchange`'s `getHeaders` comparing itself to `loadCouponInfo` disappears with that copy. The comment on the remaining override stays accurate. The inline comments that explained the dialogs move into the Javadocs of the new dialog methods, so nothing that was documented is lost.

Nothing outside this class changes. `ModalActivity` only constructs the fragment with the no-argument constructor, which stays. No public or protected member is renamed or removed, and the endpoint URLs, headers, method and `data` form field are unchanged.

A test should drive both endpoints through a fake request queue. For statuses 2000, 5031, another code, a malformed body and a Volley error, it should assert the same dialogs as before. It should also assert that a 2000 info response missing `coupon_master` ends in the network-error alert.

@@ -3,9 +3,10 @@
  * exchange area runs loadCouponInfo, which fetches coupon details, stores the yen amount in
  * discountYen and walks the user through a warning dialog and then a confirmation dialog. Only the
  * confirmation's positive button calls requestExchange, whose success message reads that same
- * discountYen. Both requests share the same header set, empty JSON body, progress-dialog handling
- * and three-way status branch: success, maintenance, or server-supplied error text. The register
- * button instead offers to open an external sign-up page in the browser.
+ * discountYen. Both requests go through postCouponApi, which owns the shared header set, empty
+ * JSON body, progress-dialog handling and three-way status branch: success, maintenance, or
+ * server-supplied error text, so each caller only states what its success response does. The
+ * register button instead offers to open an external sign-up page in the browser.
  */
 package app.fragment;
 
@@ -60,6 +61,15 @@
      */
     private int discountYen;
 
+    /**
+     * Success step of a coupon API call. postCouponApi invokes it only when
+     * return_info.status_code is 2000, after the progress dialog is gone; a JSONException thrown
+     * here is reported the same way as any other parse failure of the response.
+     */
+    private interface CouponApiSuccessHandler {
+        void onSuccess(JSONObject result) throws JSONException;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,8 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the hosting activity rather than popping a fragment, and the slide-right
-                // exit animation is applied right after finish.
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, R.anim.activity_slide_right_out);
+                // Closes the hosting activity rather than popping a fragment.
+                finishWithSlide();
             }
         });
         layoutExchange.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +104,12 @@
             public void onClick(View v) {
                 // The prompt is a padded, centered TextView set as the dialog's view rather than a
                 // plain message, so the multi-line text sits centered in the dialog.
-                TextView textView = new TextView(getActivity());
                 String message =
                         "MALL APPから\n" +
                                 "外部サイトへ移動しようとしています\n\n" +
                                 "ブラウザで開き、\n" +
                                 "リンク先に移動しますか？";
-                textView.setText(message);
-                textView.setPadding(30, 80, 30, 80);
-                textView.setGravity(Gravity.CENTER);
+                TextView textView = createCenteredTextView(message);
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setView(textView);
                 alert.setPositiveButton("はい", new DialogInterface.OnClickListener() {
@@ -133,14 +138,37 @@
 
 
     /**
-     * Fetches the coupon details and drives the two-step confirmation. A non-cancelable progress
-     * dialog blocks input until either listener dismisses it. The response's
-     * return_info.status_code picks the branch: 2000 reads coupon_master and shows the warning
-     * dialog, 5031 shows the maintenance dialog, and any other code shows display_error's title
-     * and message. A parse failure or a missing key lands in the catch and is reported as a
-     * network error.
+     * Fetches the coupon details and drives the two-step confirmation. On status 2000 it reads
+     * coupon_master, stores needed_yen in discountYen and shows the warning dialog; every other
+     * outcome is handled by postCouponApi. A missing key in coupon_master is reported as a
+     * network error like any other parse failure.
      */
     private void loadCouponInfo() {
+        postCouponApi("https://api.mall.example/coupon/partner_info", new CouponApiSuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject result) throws JSONException {
+                JSONObject couponInfo = result.getJSONObject("coupon_master");
+                discountYen = couponInfo.getInt("needed_yen");
+                int minPrice = couponInfo.getInt("min_needed_price");
+                // The expiry string is turned into a long by AppUtils and then formatted as
+                // yyyy/MM/dd for the confirmation text.
+                long activeDue = AppUtils.parseIsoDateTimeJst(couponInfo.getString("x_active_due"));
+                String activeDueStr = AppUtils.formatDate(activeDue, "yyyy/MM/dd");
+                showExchangeWarningDialog(minPrice, activeDueStr);
+            }
+        });
+    }
+
+
+    /**
+     * POSTs an empty data={} form body to one of the coupon endpoints and handles every outcome
+     * except success. A non-cancelable progress dialog blocks input until either listener
+     * dismisses it. The response's return_info.status_code picks the branch: 2000 hands the
+     * parsed response to successHandler, 5031 shows the maintenance dialog, and any other code
+     * shows display_error's title and message. A parse failure or a missing key, including one
+     * raised by successHandler, lands in the catch and is reported as a network error.
+     */
+    private void postCouponApi(final String apiUrl, final CouponApiSuccessHandler successHandler) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("読み込み中…");
@@ -154,11 +182,11 @@
         final JSONObject params = new JSONObject();
         // Method 1 is Volley's POST, which is why getParams below supplies the form body.
         RequestManager.getInstance(context).addRequest(new StringRequest(
-                1, "https://api.mall.example/coupon/partner_info",
+                1, apiUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        LogUtil.logDebug("volleySuccess", "URL=https://api.mall.example/coupon/partner_info");
+                        LogUtil.logDebug("volleySuccess", "URL=" + apiUrl);
                         LogUtil.logDebug("response", response);
                         // The progress dialog is dismissed before parsing so it is gone on every
                         // outcome, including a parse failure.
@@ -169,73 +197,7 @@
                             JSONObject result = new JSONObject(response);
                             int statusCode = result.getJSONObject("return_info").getInt("status_code");
                             if (statusCode == 2000) {
-                                JSONObject couponInfo = result.getJSONObject("coupon_master");
-                                discountYen = couponInfo.getInt("needed_yen");
-                                int minPrice = couponInfo.getInt("min_needed_price");
-                                // The expiry string is turned into a long by AppUtils and then
-                                // formatted as yyyy/MM/dd for the confirmation text.
-                                long activeDue = AppUtils.parseIsoDateTimeJst(couponInfo.getString("x_active_due"));
-                                String activeDuteStr = AppUtils.formatDate(activeDue, "yyyy/MM/dd");
-                                // First dialog: a red warning that must be acknowledged before the
-                                // amount and conditions are shown; cancelling it closes the
-                                // activity instead.
-                                int color = getResources().getColor(R.color.red);
-                                TextView textView = new TextView(getActivity());
-                                textView.setText("モールプラスクーポンへの交換後、\n店舗利用への変更ができません。");
-                                textView.setTextColor(color);
-                                textView.setPadding(30, 80, 30, 80);
-                                textView.setGravity(Gravity.CENTER);
-                                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                                alert.setView(textView);
-                                alert.setPositiveButton("確認しました", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        // Second dialog: the title shows discountYen, and the body
-                                        // shows the expiry and the minimum spend. With a
-                                        // comma-grouping locale, a discountYen of 1500 and a
-                                        // minPrice of 3000 render as 1,500 and 3,000.
-                                        TextView textView = new TextView(context);
-                                        textView.setText(
-                                                "※有効期限は" + activeDuteStr + "までです。\n" +
-                                                        "※" + String.format("%,d", minPrice) + "円（税込）以上のお買い物に対して利用できます。\n\n" +
-                                                        "よろしいですか？"
-                                        );
-                                        textView.setPadding(30, 80, 30, 80);
-                                        textView.setGravity(Gravity.CENTER);
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                                        alert.setTitle(String.format("%,d", discountYen) + "円分のモールプラスクーポンと交換します。");
-                                        alert.setView(textView);
-                                        alert.setPositiveButton("交換する", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                                // This is the only path to requestExchange, so
-                                                // discountYen has already been set from this
-                                                // response when the exchange runs.
-                                                requestExchange();
-                                            }
-                                        });
-                                        alert.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        alert.create().show();
-                                    }
-                                });
-                                alert.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        // Cancelling the warning leaves the screen entirely rather
-                                        // than returning to it.
-                                        getActivity().finish();
-                                        getActivity().overridePendingTransition(0, R.anim.activity_slide_right_out);
-                                    }
-                                });
-                                alert.create().show();
+                                successHandler.onSuccess(result);
 
                             } else if (statusCode == 5031) {
                                 //メンテナンス
@@ -274,7 +236,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtil.logDebug("volleyError", "URL=https://api.mall.example/coupon/partner_info");
+                        LogUtil.logDebug("volleyError", "URL=" + apiUrl);
                         // Every Volley failure, such as no response, a timeout or an HTTP error
                         // status, shows the same generic network error.
                         AppUtils.showNetworkError(context);
@@ -307,108 +269,114 @@
 
 
     /**
-     * Performs the exchange with the same request shape as loadCouponInfo. On status 2000 it shows
-     * a success message built from discountYen, and closing that message finishes the activity.
-     * Status 5031 and other codes are handled exactly as in loadCouponInfo. It depends on
+     * Performs the exchange through postCouponApi. On status 2000 it shows a success message
+     * built from discountYen, and closing that message finishes the activity. Status 5031 and
+     * other codes are handled by postCouponApi, as for loadCouponInfo. It depends on
      * loadCouponInfo having set discountYen first.
      */
     private void requestExchange() {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("読み込み中…");
-        progressDialog.show();
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("x-uuid", AppUtils.getUuid(context));
-        headers.put("x-access-token", AppUtils.getAccessToken(context));
-        final JSONObject params = new JSONObject();
-        RequestManager.getInstance(context).addRequest(new StringRequest(
-                1, "https://api.mall.example/coupon/partner_exchange",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.logDebug("volleySuccess", "URL=https://api.mall.example/coupon/partner_exchange");
-                        LogUtil.logDebug("response", response);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        try {
-                            JSONObject result = new JSONObject(response);
-                            int statusCode = result.getJSONObject("return_info").getInt("status_code");
-                            if (statusCode == 2000) {
-                                TextView textView = new TextView(context);
-                                // Example: a discountYen of 1500 gives 1,500円 クーポンゲット！, followed
-                                // by where to check the coupon.
-                                textView.setText(String.format("%,d", discountYen) + "円 クーポンゲット！\n獲得したモールプラスクーポンは、モールプラスのマイページをご確認ください");
-                                textView.setPadding(30, 80, 30, 80);
-                                textView.setGravity(Gravity.CENTER);
-                                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                                alert.setView(textView);
-                                alert.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        // Closing the success dialog ends the activity, so the
-                                        // screen is not left open for a repeat exchange.
-                                        getActivity().finish();
-                                        getActivity().overridePendingTransition(0, R.anim.activity_slide_right_out);
-                                    }
-                                });
-                                alert.create().show();
-
-                            } else if (statusCode == 5031) {
-                                //メンテナンス
-                                String url = result.getJSONObject("return_info").getJSONObject("display_error").getString("url");
-                                displayMaintenanceDialog(url, new DialogHelper.DismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if (getActivity() instanceof TopActivity) {
-                                            ((TopActivity) getActivity()).selectMypageTab();
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                LogUtil.logDebug("statusCode", String.valueOf(statusCode));
-                                String errorTitle = result.getJSONObject("return_info").getJSONObject("display_error").getString("title");
-                                String errorMessage = result.getJSONObject("return_info").getJSONObject("display_error").getString("message");
-                                AppUtils.showAlertDialog(context, errorTitle, errorMessage);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showNetworkError(context);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtil.logDebug("volleyError", "URL=https://api.mall.example/coupon/partner_exchange");
-                        AppUtils.showNetworkError(context);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }
-        ) {
-            // Merged the same way as in loadCouponInfo: the captured x-uuid and x-access-token
-            // replace any base header of the same name.
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.putAll(super.getHeaders());
-                params.putAll(headers);
-                return params;
-            }
-
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("data", params.toString());
-                return map;
-            }
-        });
+        postCouponApi("https://api.mall.example/coupon/partner_exchange", new CouponApiSuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // Example: a discountYen of 1500 gives 1,500円 クーポンゲット！, followed by where
+                // to check the coupon.
+                TextView textView = createCenteredTextView(String.format("%,d", discountYen) + "円 クーポンゲット！\n獲得したモールプラスクーポンは、モールプラスのマイページをご確認ください");
+                AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                alert.setView(textView);
+                alert.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Closing the success dialog ends the activity, so the screen is not left
+                        // open for a repeat exchange.
+                        finishWithSlide();
+                    }
+                });
+                alert.create().show();
+            }
+        });
+    }
+
+
+    /**
+     * First dialog: a red warning that must be acknowledged before the amount and conditions are
+     * shown; cancelling it closes the activity instead.
+     */
+    private void showExchangeWarningDialog(final int minPrice, final String activeDueStr) {
+        TextView textView = createCenteredTextView("モールプラスクーポンへの交換後、\n店舗利用への変更ができません。");
+        textView.setTextColor(getResources().getColor(R.color.red));
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setView(textView);
+        alert.setPositiveButton("確認しました", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                showExchangeConfirmDialog(minPrice, activeDueStr);
+            }
+        });
+        alert.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Cancelling the warning leaves the screen entirely rather than returning to it.
+                finishWithSlide();
+            }
+        });
+        alert.create().show();
+    }
+
+
+    /**
+     * Second dialog: the title shows discountYen, and the body shows the expiry and the minimum
+     * spend. With a comma-grouping locale, a discountYen of 1500 and a minPrice of 3000 render as
+     * 1,500 and 3,000. Its positive button is the only path to requestExchange, so discountYen
+     * has already been set from the info response when the exchange runs.
+     */
+    private void showExchangeConfirmDialog(int minPrice, String activeDueStr) {
+        TextView textView = createCenteredTextView(
+                "※有効期限は" + activeDueStr + "までです。\n" +
+                        "※" + String.format("%,d", minPrice) + "円（税込）以上のお買い物に対して利用できます。\n\n" +
+                        "よろしいですか？"
+        );
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(String.format("%,d", discountYen) + "円分のモールプラスクーポンと交換します。");
+        alert.setView(textView);
+        alert.setPositiveButton("交換する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                requestExchange();
+            }
+        });
+        alert.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
+
+    /**
+     * Builds the padded, centered TextView that every dialog on this screen uses as its view, so
+     * multi-line text sits centered in the dialog.
+     */
+    private TextView createCenteredTextView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(30, 80, 30, 80);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+
+    /**
+     * Closes the hosting activity, applying the slide-right exit animation right after finish.
+     */
+    private void finishWithSlide() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, R.anim.activity_slide_right_out);
     }
 
 }
